The improvement suggestion shown in each row of the monthly moral report list is set as-is. When one entry has a long suggestion, that row grows much taller than the others and the score columns become hard to scan down the list. Hosts should be able to ask for each suggestion to be cut to a set number of lines, ending in an ellipsis. Tapping the suggestion should then show it in full, and tapping again should fold it back. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter fills each row from one MonthMoralModel. The large name, sum and jun values go into the first three TextViews. getGai goes straight into gaiSanJianYi through setText. Nothing in the adapter limits how that last TextView lays out its text, so the row takes whatever height the layout resource gives a long suggestion. The scores are short numbers while the suggestion is free text, so the row height is set almost entirely by gaiSanJianYi. A list where only some months have long advice ends up uneven.

The right place for a fix is the adapter, since it is the one piece that knows which row is which. A fixed maxLines in the layout resource would cut the text for good, with no way to read the rest, and it would apply to every screen that inflates that layout. I want an opt-in option on the adapter in the same style as setContent and setData. It sets a line count for the folded state. Zero or less, the default, means the adapter does not touch the suggestion view at all, so existing screens keep their current look. The one host I know of builds the adapter, calls setContent and then setData, and never sets anything else, so it is unaffected.

The option needs a record of which rows the user has opened. I keep that per position in a SparseBooleanArray from android.util. It suits int keys and returns false for rows never touched, which is the folded state. Positions only mean something for a given list, so setData clears the record. If a caller changes the list in place and then calls notifyDataSetChanged, the record stays keyed by position. That is acceptable for a report list that is loaded once, and I note it rather than hiding it.

Row views are recycled, so the folded or opened state has to be applied on every bind, not only when the view is inflated. Otherwise a recycled view would carry the previous row's state. I put the choice in one small helper. An opened row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A folded row gets setMaxLines with the set count and TextUtils.TruncateAt.END. getView calls this helper after setText, but only when the option is on.

The tap handler is attached once, when a new row view is inflated and the option is on. Putting a listener on the whole row would make the row clickable and could get in the way of any item-click handling the host has, so the listener goes on gaiSanJianYi only. A recycled view keeps its listener while its row changes, so the handler cannot capture the getView position. The ViewHolder gains a position field that each bind updates, and the handler reads it from there. The handler flips the entry for that position and calls the same helper on the holder's TextView. That updates the one view directly without a full notifyDataSetChanged. Because viewHolder is assigned in both branches, the handler works on a final copy of it.

Because the listener is only set when collapsedGaiLines is above zero, the option is meant to be set before the adapter is attached, like the other setters. I say so in its comment. With the option off, gaiSanJianYi is never made clickable and never has its line settings changed, so taps and layout there are exactly as now.

Take a suggestion that wraps to five lines and a host that sets the count to 2. Under the present code the row shows all five lines, or whatever the layout allows. Under the new code it first shows two lines ending in an ellipsis. One tap on the suggestion shows all five lines, and a second tap goes back to two. With the count left at 0, the same entry shows exactly what it shows today.

A test should check three things. First, with the default, the suggestion view gets no listener and keeps its inflated line settings. Second, with a count of 2, a freshly bound row reports maxLines 2, and after one tap it reports Integer.MAX_VALUE. Third, the opened state follows the position through view recycling and is cleared by a new setData. Two new imports come with this, TextUtils and SparseBooleanArray, and both sit beside the existing android imports.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,22 @@
 	private ArrayList<StudentReportModel.MonthMoralModel> monthMoralModelList;
 	public void setData(ArrayList<StudentReportModel.MonthMoralModel> monthMoralModelList) {
 		this.monthMoralModelList = monthMoralModelList;
+		expandedGaiPositions.clear();
 	}
 	private Activity context;
 	public void setContent(Activity context) {
 		this.context = context;
+	}
+	// Rows whose gai text the user has opened by tapping it.
+	private SparseBooleanArray expandedGaiPositions = new SparseBooleanArray();
+	private int collapsedGaiLines = 0;
+	/*
+	 * Limits the gai text of each row to the given number of lines, ending in an ellipsis; tapping
+	 * the text shows it in full and tapping again folds it back. Zero or less, the default, leaves
+	 * the text as it is. Set it before the adapter is attached, like setContent and setData.
+	 */
+	public void setCollapsedGaiLines(int collapsedGaiLines) {
+		this.collapsedGaiLines = collapsedGaiLines;
 	}
 
 	@Override
@@ -57,6 +71,17 @@
 			viewHolder.classSum = (TextView) convertView.findViewById(R.id.classSum);
 			viewHolder.classJunfen = (TextView) convertView.findViewById(R.id.classJunfen);
 			viewHolder.gaiSanJianYi = (TextView) convertView.findViewById(R.id.gaiSanJianYi);
+			if (collapsedGaiLines > 0) {
+				final ViewHolder holder = viewHolder;
+				viewHolder.gaiSanJianYi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int row = holder.position;
+						expandedGaiPositions.put(row, !expandedGaiPositions.get(row));
+						applyGaiLines(holder.gaiSanJianYi, row);
+					}
+				});
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -70,12 +95,27 @@
 		viewHolder.classJunfen.setText(monthMoralModelList.get(position).getJun().toString());
 		// getGai is passed straight to setText, so it is already text.
 		viewHolder.gaiSanJianYi.setText(monthMoralModelList.get(position).getGai());
+		viewHolder.position = position;
+		if (collapsedGaiLines > 0) {
+			applyGaiLines(viewHolder.gaiSanJianYi, position);
+		}
 
 		return convertView;
 
 	}
 
+	private void applyGaiLines(TextView gaiView, int position) {
+		if (expandedGaiPositions.get(position)) {
+			gaiView.setMaxLines(Integer.MAX_VALUE);
+			gaiView.setEllipsize(null);
+		} else {
+			gaiView.setMaxLines(collapsedGaiLines);
+			gaiView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
+		private int position;
 		private TextView weiduName;
 		private TextView classSum;
 		private TextView classJunfen;
